The test of what the event form refuses stops at the refusals. It sees the missing-field messages, the rejected end time and the two rejected files, but never goes on to send the event. A form that stayed stuck after a refusal, saved the wrong end time or uploaded a refused file would still pass. Please follow each kind of refusal through to a corrected event and check what the server then holds: one event, with the corrected times and only the acceptable file. Missing fields, bad times and bad files should also fail independently. Keep every present check.

The present test of the event form's refusals is one long method, formRefusesMissingFieldsBadTimesAndBadFiles. It presses Done on an incomplete form, picks an end earlier than the start, offers files that must be turned down, and finishes by asserting that the attachment strip has zero children. Nothing after that presses Done on a form that could be sent. The logged-in home screen is used only to open the form, and the server is never asked anything.

That leaves the more interesting half of a refusal untested. Refusing is only useful if the teacher can put the mistake right and carry on. A form that kept its Done action disabled after the third dialog, or remembered the rejected end behind an empty field, or kept a rejected file in its upload list without drawing a tile, would satisfy every assertion there today. Those are faults in what comes after the message, so the test has to go past the message.

There is a second awkwardness in the shape. Because the three subjects share one method, a failure in the missing-field messages stops the time and file checks from running at all. Following each refusal to a sent event also needs a form per subject, since a sent form finishes. So I split it into three tests, one for missing fields, one for the end time and one for files, each starting from a fresh form. All the existing assertions move along with their subject, and none is weakened.

The missing-field test keeps its order of course, then title, then start time. After the third message I check that the form is not finishing and that the title still reads Picnic, then fill in a day, 10:00 and 12:00 and press Done again. The expected result is one stored event with those two times. This pins down that a refusal neither closes the form nor throws away what was already typed.

For the end time, take the values already in use: a start of 10:00 and an end of 9:00 on the same day. Under the present lines the run ends with the end field reading an empty string and a TimePickerDialog showing, and then moves on to files. Under the new lines the same dialog is answered with 11:30. The start must then be stored as 36,000,000 ms past midnight UTC of the chosen day and the end as 41,400,000 ms past it. Had the form kept 9:00 internally, the stored end would be 32,400,000 ms past midnight and the test would fail.

It matters that the corrected time goes into the picker the form itself reopened. Tapping the end field again through pickTime would open a picker of its own and prove nothing about the reopened one, which might be wired to nothing. pickTime currently does both things, tapping the field and answering the dialog. I take the answering half out as answerTime and let pickTime call it, so existing callers still tap, answer and idle in the same order.

For files, the present lines offer an empty PDF and one of 10,485,761 bytes, then count zero tiles. Zero tiles says what is drawn, not what would be uploaded. The new test goes on to attach a small valid PDF, expects one tile, sends the event and expects exactly one file on the server, with a name of the pdf_ pattern and the same bytes that were picked. If either refused file had stayed in the upload list, the server would hold two files and the size check would fail.

I considered sending the event with no file at all after the refusals, which is shorter. I decided against it because I would then have to know how a post without attachments comes back, whether as an empty list or as no materials object, and that still has to be checked in the protocol class. Sending one good file avoids the question and is a stronger test anyway, because it also shows that attaching still works after two refusals.

The steps from Done to the reloaded event are the same in all three tests, so they go into one helper, sentEvent. It presses Done, waits for the form to finish, checks the success toast, returns the result to the home screen with request code 4 and reads the event back. It also counts the posts with that title in the reloaded feed and expects one. That count is what shows that the earlier refused presses sent nothing; finding a matching event would not reveal a duplicate.

These tests need the posts fragment to be ready for a reload, so they start from feed() and not from a bare login. The present test logs in without waiting, with a comment saying it never reads a card. Once the event is read back from the feed that reason no longer holds, and the comment goes with it. Request code 4 is probably the code the home screen handles for any newly created post, and since the feed is reloaded right afterwards, the stored event does not depend on how that result is applied locally.

Expected times are now needed in three tests, so the calculation gets a small helper, utcMillis. The course-feed test has it inline, as the day at 17:00 taken in UTC for the start, and that start plus 150 minutes for the end. Using the helper, the end is written as 19:30 directly. The value is the same: 150 times 60,000 is 9,000,000 ms, exactly the difference between 17:00 and 19:30. The check on the card's text keeps using start, which is unchanged.

dialogMessage deserves sharpening while these tests lean on it. Today it reads whatever dialog is latest, even one that has already been dismissed. Suppose the first Done shows the course message and the second shows nothing: the present helper would hand back the old course text, and the failure would read as a wrong message when the fault is a missing one. With the new check that the dialog is showing, it fails at the true cause. It also rules out a stale dialog ever satisfying an assertion by having the right text.

I leave a few neighbouring cases alone. An end exactly equal to the start and a file of exactly 10 MB are both tempting boundaries, but the rules for them cannot be told from these lines, and a test that guesses would pin an accident. The same goes for pressing Done with a start but no end. If those rules are settled later, each fits naturally into one of the three tests.

What remains to watch is the order of work in the files test. The event's required fields are filled before any file is offered, so that nothing but the files can stand in the way of sending, and the day chosen is tomorrow, so the event does not lie in the past. The title differs from the one in the other two tests, which makes a failure easier to place. Production behaviour is not touched anywhere; only what the tests demand of it grows.

@@ -204,11 +204,10 @@
         assertTrue(AppDriver.screenText(course).contains("Sports evening"));
 
         // the server keeps the times the form showed: that day from 17:00 to 19:30
-        long start = day.atTime(17, 0).toEpochSecond(ZoneOffset.UTC) * 1000;
+        long start = utcMillis(day, 17, 0);
         Post event = reloaded(home, "Sports evening");
         assertEquals(String.valueOf(start), event.getStartTime());
-        // 150 minutes times 60000 ms is 9,000,000 ms, the span from 17:00 to 19:30.
-        assertEquals(String.valueOf(start + 150 * 60000L), event.getEndTime());
+        assertEquals(String.valueOf(utcMillis(day, 19, 30)), event.getEndTime());
         String shown = AppDriver.screenText(home);
         // The card shows both ends in 12-hour form. Its end date comes from AppUtils.formatGmtTime
         // on the same epoch value, so the check holds whatever the test machine's zone is.
@@ -339,11 +338,9 @@
     }
 
     @Test
-    public void formRefusesMissingFieldsBadTimesAndBadFiles() throws IOException {
-        // Logs in without waiting for the feed, since this test never reads a card.
-        FeatureTabActivity home = AppDriver.logIn("teacher", "teacher123");
-        AppDriver.click(home, R.id.feature_tab_fab_add_event);
-        CreatePostActivity form = AppDriver.next();
+    public void formNamesEachMissingFieldUntilEventIsComplete() {
+        FeatureTabActivity home = feed();
+        CreatePostActivity form = openEventForm(home);
         // Each press of Done reports one missing field in a dialog. The expected order is course,
         // then title, then start time.
         shadowOf(form).clickMenuItem(R.id.action_done);
@@ -354,9 +351,28 @@
         AppDriver.type(form, R.id.create_post_title, "Picnic");
         shadowOf(form).clickMenuItem(R.id.action_done);
         assertEquals(form.getString(R.string.add_start_time_n_and_time), dialogMessage());
+        // A refusal leaves the form open and keeps what was already filled in.
+        assertFalse(form.isFinishing());
+        assertEquals("Picnic", ((EditText) form.findViewById(R.id.create_post_title)).getText().toString());
+
+        // with the times filled in as well, the same form is sent
+        LocalDate day = pickDay(form, 1);
+        pickTime(form, R.id.create_event_start_time_hour, 10, 0);
+        pickTime(form, R.id.create_event_end_time_hour, 12, 0);
+        Post event = sentEvent(home, form, "Picnic");
+        assertEquals(String.valueOf(utcMillis(day, 10, 0)), event.getStartTime());
+        assertEquals(String.valueOf(utcMillis(day, 12, 0)), event.getEndTime());
+    }
+
+    @Test
+    public void endBeforeStartIsRefusedUntilCorrected() {
+        FeatureTabActivity home = feed();
+        CreatePostActivity form = openEventForm(home);
+        ((Spinner) form.findViewById(R.id.create_post_spinner_select_course)).setSelection(1);
+        AppDriver.type(form, R.id.create_post_title, "Picnic");
 
         // an end before the start is refused and the picker opens again
-        pickDay(form, 1);
+        LocalDate day = pickDay(form, 1);
         pickTime(form, R.id.create_event_start_time_hour, 10, 0);
         // An end of 9:00 before a 10:00 start on the same day must be rejected.
         pickTime(form, R.id.create_event_end_time_hour, 9, 0);
@@ -366,6 +382,24 @@
         // choice.
         assertEquals("", ((EditText) form.findViewById(R.id.create_event_end_time_hour)).getText().toString());
 
+        // the picker that opened again takes the corrected end, and that is the one the server gets
+        answerTime(11, 30);
+        Post event = sentEvent(home, form, "Picnic");
+        assertEquals(String.valueOf(utcMillis(day, 10, 0)), event.getStartTime());
+        assertEquals(String.valueOf(utcMillis(day, 11, 30)), event.getEndTime());
+    }
+
+    @Test
+    public void refusedFilesAreNotSentWithEvent() throws IOException {
+        FeatureTabActivity home = feed();
+        CreatePostActivity form = openEventForm(home);
+        // Every required field is filled first, so only the files could keep the event from going.
+        ((Spinner) form.findViewById(R.id.create_post_spinner_select_course)).setSelection(1);
+        AppDriver.type(form, R.id.create_post_title, "Open day");
+        pickDay(form, 1);
+        pickTime(form, R.id.create_event_start_time_hour, 10, 0);
+        pickTime(form, R.id.create_event_end_time_hour, 12, 0);
+
         // an empty file and one over 10 MB are not attached
         pickFile(form, 4, "empty.pdf", new byte[0]);
         assertEquals(form.getString(R.string.cannot_attach_file), ShadowToast.getTextOfLatestToast());
@@ -374,8 +408,17 @@
         pickFile(form, 4, "big.pdf", new byte[10 * 1024 * 1024 + 1]);
         assertEquals(form.getString(R.string.wrong_size_document), dialogMessage());
         // Neither refused file may leave a tile behind.
-        assertEquals(0, ((ViewGroup) form.findViewById(R.id.attach_file_horizontalscroll)).getChildCount());
-
+        ViewGroup tiles = form.findViewById(R.id.attach_file_horizontalscroll);
+        assertEquals(0, tiles.getChildCount());
+
+        // a good file is still accepted afterwards, and it is the only one the server gets
+        byte[] pdf = "%PDF-1.4".getBytes();
+        pickFile(form, 4, "notes.pdf", pdf);
+        assertEquals(1, tiles.getChildCount());
+        var files = sentEvent(home, form, "Open day").getMaterials().getFiles();
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getName(), files.get(0).getName().matches("pdf_\\d+\\.pdf"));
+        assertArrayEquals(pdf, fetch(files.get(0).getUrl()));
     }
 
     /**
@@ -461,21 +504,56 @@
      */
     private static void pickTime(CreatePostActivity form, int field, int hour, int minute) {
         AppDriver.click(form, field);
+        answerTime(hour, minute);
+    }
+
+    /**
+     * Confirms a time in the picker that is already open, such as the one the form opens again
+     * after refusing an end time.
+     */
+    private static void answerTime(int hour, int minute) {
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
 
-    /**
-     * Idles so the validation dialog is shown, reads its message, then dismisses it. The dismiss
-     * makes the next Done press's dialog the latest one. The text view is taken before the
-     * dismiss.
+    /** The server keeps the time the form showed as if it were UTC, in epoch milliseconds. */
+    private static long utcMillis(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).toEpochSecond(ZoneOffset.UTC) * 1000;
+    }
+
+    /** Opens an empty event form from the home screen, where the course is still to be chosen. */
+    private static CreatePostActivity openEventForm(FeatureTabActivity home) {
+        AppDriver.click(home, R.id.feature_tab_fab_add_event);
+        return AppDriver.next();
+    }
+
+    /**
+     * Presses Done on a complete event form and returns the event as the server has it. Exactly
+     * one post may carry the title, so a press that was refused earlier cannot have sent one too.
+     */
+    private static Post sentEvent(FeatureTabActivity home, CreatePostActivity form, String title) {
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        AppDriver.waitFor("the event to be sent", form::isFinishing);
+        assertEquals(form.getString(R.string.event_create_success), ShadowToast.getTextOfLatestToast());
+        AppDriver.returnResult(home, form, 4);
+        Post event = reloaded(home, title);
+        assertEquals(1, home.getPostsFragment().adapter.getAllPosts().stream().filter(p -> title.equals(p.getTitle())).count());
+        return event;
+    }
+
+    /**
+     * Idles so the validation dialog is shown, reads its message, then dismisses it. The dialog
+     * must be showing, so one dismissed by an earlier call is never read a second time. The text
+     * view is taken before the dismiss.
      */
     private static String dialogMessage() {
         AppDriver.idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        dialog.dismiss();
         return message.getText().toString();
     }
 
